The exhibition response bean only hands out raw fields, so every screen repeats the same low-level work. It reaches into the image list by hand, counts it, and compares the show-parent text against "1" and "2". Building an entry in code is also awkward: the data and image entries are inner classes, so an image needs an enclosing data entry and a data entry needs an enclosing response. The bean should be able to answer these questions about itself, and its entries should be creatable on their own. The JSON field names and values must stay exactly as they are.

Today the class holds a `code`, a `message` and one `DataEntity`, and `DataEntity` holds an `ImageEntity` list. Both nested types are declared as plain `public class` inside their outer type, so they are inner classes. The header comment and the `DataEntity` comment already point out the consequence: each instance keeps a hidden reference to its enclosing object and can only be made through one, as in `outer.new DataEntity()`. Beyond that, the bean offers nothing but bare setters and getters.

Both weaknesses show up in how the program uses the bean. The limit-sell adapter counts pages as `getData().getImage().size()+1` after its own null check. Both exhibition-room screens fetch an address with `getData().getImage().get(position-1).getImg_url()`. Both also decide what to show by calling `equals("1")` on `getIs_show_parent()` after separate null and emptiness checks, and one of them also calls `equals("2")`. The meaning of "1" and "2" exists only as literals scattered over the callers. The field comment says as much: the flag is kept as text, so checks on it compare strings.

The inner-class shape is the other gap. Nothing inside `DataEntity` or `ImageEntity` uses the enclosing instance. They only read and write their own fields. So the hidden reference is pure cost. Anyone who wants to put together an entry by hand, for example before sending an exhibition or when setting up a screen with known data, has to create a `ToExhibitionInfo` just to create a `DataEntity`, and then a `DataEntity` just to create each `ImageEntity`.

I will make both nested classes `static`. Code that names the types as `ToExhibitionInfo.DataEntity` or `ToExhibitionInfo.DataEntity.ImageEntity` keeps compiling. Field access through `getData()` is unchanged, and so is every call the callers make. The one form that would stop compiling is a qualified creation such as `outer.new DataEntity()` or `data.new ImageEntity()`. None of the known users create entries that way, but a project-wide search for `.new DataEntity` and `.new ImageEntity` still has to be done before this lands.

Deserialization has to stay intact. The bean is probably filled by a reflective JSON mapper that works from fields. A static nested class with a no-arg constructor is the easiest case for such a mapper. `DataEntity` keeps its implicit no-arg constructor because I add none to it. `ImageEntity` gets an explicit no-arg constructor next to the new two-argument one, so the mapper still has a no-arg constructor to call. The field names stay exactly `img_url`, `img_type`, `is_show_parent` and so on, so the wire format does not change.

For the show-parent flag I add two constants on `DataEntity`, `SHOW_PARENT_YES` = "1" and `SHOW_PARENT_NO` = "2". I also add `isShowParent()` and `isHideParent()`, each a constant-first `equals`, so a null field simply yields false. I considered a single boolean getter, but the callers really deal with three states: shown, hidden, and not chosen yet (null or empty). A single boolean would merge "hidden" into "unknown". Two predicates keep all three apart. They are static final fields, so a field-based mapper skips them and they add nothing to the JSON. For writing, `setShowParent(boolean)` stores the matching text form. `setIs_show_parent` stays for anyone who already passes the raw string.

For the images I add `getImageCount()`, `getImageUrl(int)`, `getImageUrls()` and `getImagesOfType(String)`. The field comment already says the list is null when never set. These helpers treat that case as an empty list rather than making each caller check for it, because that is what the adapter does by hand now. `getImage()` itself stays as it is and still returns the stored list, not a copy. Its existing comment stays true and the adapter's `size()+1` keeps working.

`getImageUrl(int)` returns null for a position outside the list instead of throwing. That is a deliberate difference from `getImage().get(i)`. The helper is meant for pager-style code that already offsets positions by one and may ask one slot too far. A null address is easier to handle there than an `IndexOutOfBoundsException`. The method's comment states this so nobody expects the list's own behaviour. It also returns null when the entry at that slot is null, since a JSON array can contain null elements.

`getImageUrls()` and `getImagesOfType(String)` return fresh `ArrayList`s, so callers may change them freely without touching the bean's state. Both skip null entries. `getImagesOfType` matches a null type argument against entries whose type is null and otherwise uses `equals`. It applies no case folding, because the `ImageEntity` comment says the type is not checked against any set of values, and I do not want to invent one.

For building entries I add `addImage(String, String)` on `DataEntity`. It creates an `ArrayList` when the list is null and then appends a new `ImageEntity`. Together with the static classes, a full entry can be built in a few lines without any throwaway outer objects. One edge: if someone earlier passed an unmodifiable list to `setImage`, `addImage` will throw from that list's `add`. I say so in the comment rather than silently replacing the list, since replacing it would break the "not a copy" contract of `getImage`. The new `ArrayList` usage needs `java.util.ArrayList` imported next to `List`.

Some example values. With `is_show_parent` = "1", `isShowParent()` is true and `isHideParent()` is false. With "2" it is the other way round. With "" or null, both are false. That matches the callers' current behaviour, where neither branch runs for an empty or null flag. Calling `setShowParent(false)` stores "2", and `getIs_show_parent()` then returns "2" exactly as if the server had sent it.

Now an image list holding two entries with addresses "a" and "b". `getImageCount()` is 2, `getImageUrl(1)` is "b", and `getImageUrl(2)` is null. Under the present code the same request written as `getImage().get(2).getImg_url()` throws `IndexOutOfBoundsException`. With the list never set, `getImageCount()` is 0 and `getImageUrls()` is an empty list. Today, `getImage().size()` without a guard would throw `NullPointerException`.

The comments have to follow the code. The header no longer says entries need an enclosing object and instead mentions the helpers. The `DataEntity` and `ImageEntity` comments say they are static nested classes. The `is_show_parent` comment names the two values and the predicates. The `image` comment no longer claims that `ImageEntity` needs an enclosing `DataEntity`.

A test should pin down several things. First, `isShowParent` and `isHideParent` for "1", "2", "", null and an unrelated value like "3". Second, `setShowParent` round-tripping through `getIs_show_parent`. Third, `getImageUrl` at -1, 0, the last index and one past it, and on a null list. Fourth, `getImagesOfType` with a null type and with a list containing a null element. Fifth, `addImage` on a fresh `DataEntity` creating the list. Finally, a deserialization check: parsing a sample response into `ToExhibitionInfo` should yield the same field values as before, and serializing it back should not emit the constant names.

@@ -1,11 +1,13 @@
 /*
  * Models a response envelope of code, message and one DataEntity that describes a pigeon's
- * exhibition entry and its list of images. DataEntity and ImageEntity are non-static inner
- * classes, so each instance keeps a hidden reference to its enclosing object and can only be built
- * through one, as in outer.new DataEntity(). Accessors are plain reads and writes with no checks.
+ * exhibition entry and its list of images. DataEntity and ImageEntity are static nested classes,
+ * so they can be created on their own, as in new ToExhibitionInfo.DataEntity(), and carry no
+ * hidden reference to an enclosing object. Plain accessors read and write the fields unchecked;
+ * DataEntity also offers helpers that read the image list and the show-parent flag by meaning.
  */
 package com.elrenix.elrenix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToExhibitionInfo {
@@ -43,22 +45,32 @@
     }
 
     /**
-     * Being an inner class, a DataEntity cannot exist without a ToExhibitionInfo instance behind
-     * it.
+     * A static nested class, so a DataEntity can be built without a ToExhibitionInfo instance and
+     * set onto one later with setData.
      */
-    public class DataEntity {
+    public static class DataEntity {
+        /**
+         * Value of is_show_parent that means the parents are shown.
+         */
+        public static final String SHOW_PARENT_YES = "1";
+        /**
+         * Value of is_show_parent that means the parents are hidden.
+         */
+        public static final String SHOW_PARENT_NO = "2";
+
         private String pigeon_id;
         private String pigeon_exhibition_id;
         private String pigeon_exhibition_title;
         private String pigeon_classify;
         private String cover_img;
         /**
-         * Kept as text rather than a boolean, so checks on it compare strings.
+         * Kept as text rather than a boolean, as "1" (show) or "2" (hide); isShowParent and
+         * isHideParent compare it so callers need not.
          */
         private String is_show_parent;
         /**
-         * Holds ImageEntity values, which in turn need an enclosing DataEntity; the list is null
-         * when never set.
+         * Holds ImageEntity values; the list is null when never set, which the image helpers below
+         * treat as an empty list.
          */
         private List<ImageEntity> image;
 
@@ -66,6 +78,17 @@
             this.image = image;
         }
 
+        /**
+         * Appends one image, creating the list first when none is held. A list given to setImage
+         * must accept additions for this to work.
+         */
+        public void addImage(String img_url, String img_type) {
+            if (image == null) {
+                image = new ArrayList<ImageEntity>();
+            }
+            image.add(new ImageEntity(img_url, img_type));
+        }
+
         public void setPigeon_id(String pigeon_id) {
             this.pigeon_id = pigeon_id;
         }
@@ -74,6 +97,13 @@
             this.is_show_parent = is_show_parent;
         }
 
+        /**
+         * Stores the flag in its text form, SHOW_PARENT_YES for true and SHOW_PARENT_NO for false.
+         */
+        public void setShowParent(boolean show) {
+            this.is_show_parent = show ? SHOW_PARENT_YES : SHOW_PARENT_NO;
+        }
+
         public void setPigeon_exhibition_id(String pigeon_exhibition_id) {
             this.pigeon_exhibition_id = pigeon_exhibition_id;
         }
@@ -97,6 +127,60 @@
             return image;
         }
 
+        /**
+         * Number of images held, 0 when the list was never set.
+         */
+        public int getImageCount() {
+            return image == null ? 0 : image.size();
+        }
+
+        /**
+         * Address of the image at the given position, or null when the position is outside the
+         * list or the entry there is null.
+         */
+        public String getImageUrl(int index) {
+            if (index < 0 || index >= getImageCount()) {
+                return null;
+            }
+            ImageEntity entry = image.get(index);
+            return entry == null ? null : entry.getImg_url();
+        }
+
+        /**
+         * Addresses of all images in list order, as a new list; null entries are skipped.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (image != null) {
+                for (ImageEntity entry : image) {
+                    if (entry != null) {
+                        urls.add(entry.getImg_url());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Images whose type equals the given one, in list order, as a new list; a null type
+         * matches entries whose type is null.
+         */
+        public List<ImageEntity> getImagesOfType(String img_type) {
+            List<ImageEntity> matches = new ArrayList<ImageEntity>();
+            if (image != null) {
+                for (ImageEntity entry : image) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String type = entry.getImg_type();
+                    if (img_type == null ? type == null : img_type.equals(type)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public String getPigeon_id() {
             return pigeon_id;
         }
@@ -105,6 +189,21 @@
             return is_show_parent;
         }
 
+        /**
+         * True only when is_show_parent holds SHOW_PARENT_YES.
+         */
+        public boolean isShowParent() {
+            return SHOW_PARENT_YES.equals(is_show_parent);
+        }
+
+        /**
+         * True only when is_show_parent holds SHOW_PARENT_NO. Both this and isShowParent are false
+         * when the flag is null, empty or any other text.
+         */
+        public boolean isHideParent() {
+            return SHOW_PARENT_NO.equals(is_show_parent);
+        }
+
         public String getPigeon_exhibition_id() {
             return pigeon_exhibition_id;
         }
@@ -123,12 +222,21 @@
 
         /**
          * Each image entry carries its address and type as strings; the type is not checked
-         * against any set of values here.
-         */
-        public class ImageEntity {
+         * against any set of values here. A static nested class, so entries can be created
+         * without an enclosing DataEntity.
+         */
+        public static class ImageEntity {
             private String img_url;
             private String img_type;
 
+            public ImageEntity() {
+            }
+
+            public ImageEntity(String img_url, String img_type) {
+                this.img_url = img_url;
+                this.img_type = img_type;
+            }
+
             public void setImg_type(String img_type) {
                 this.img_type = img_type;
             }
